When a takeout link cannot be opened, the user gets no feedback. If the authorization check or the link request fails, returns another code, or comes back without the needed data, the tap appears to do nothing. The same happens when the account is not bound. Please tell the user in a short on-screen message which step went wrong and, where it is known, why. An unbound account should get its own message instead of an error. A link reply without a target should be reported rather than opened. Successful links must keep working as they do today.

A takeout link depends on two requests in sequence, and almost every way they can go wrong ends in an empty method body. In TakeoutAuthCallback, onFail and onOtherRet are both empty, and TakeoutLinkCallback repeats the same pattern. The header comment states it openly: failures and other return codes are ignored. Because createIntent returns null before either reply arrives, the callbacks are the only place where the outcome is known, so they are where the user has to be told.

The success path of the authorization check has a quieter gap. onSuc enters its outer if only when response, its data and bind are all present, and it requests the link only when bind is 1. A reply without bind and a reply with bind equal to 0 both fall through without a word. These are different situations: the first is a defective reply, while the second is a valid answer saying that the account is not bound. I want different texts for them, because only the second is something the user can act on.

TakeoutLinkCallback has the opposite problem in onSuc. It passes response?.data?.wechat?.mini_direct directly to AppUtils.openTargetPage, so a reply with no wechat object passes null as the target. What openTargetPage does with null still has to be checked, but it has no page to open in that case. I prefer to detect a null or empty target here, where it is clear that the link reply was incomplete, and to report it instead of calling openTargetPage.

For the message itself I use a Toast. There is no dedicated screen for this flow, and the user may have moved on by the time a reply arrives, so a dialog would be too intrusive. The existing code already reads ActivityUtils.getTopActivity() when the link reply arrives, and the message can use the same activity. Carrying the Context from createIntent through both callbacks would also work, but it would hold on to a context during two network calls and might attach the message to a page that is no longer in front. If there is no top activity, the helper returns quietly, since there is nobody to show the message to.

Both onFail methods need the same decision about the cause, so it belongs in one small function. An httpCode of 400 or more is the most specific information available, so it is tested first and appears as the HTTP status. After that, an IOException most likely means a connection problem, and the text asks the user to check the connection. Anything else becomes "unexpected error". For onOtherRet I show the ret value, which at least gives support staff something to look up. I do not use any text from the response, because I would be guessing at what BaseEntity offers.

Take an authorization check that fails with httpCode 502. Today onFail runs its empty body and the screen does not change. With the new code the user sees "Could not check the takeout account: HTTP 502". If the check instead succeeds with bind equal to 0, the present inner if is false and nothing happens, whereas the new when reaches its else branch and shows "The takeout account is not linked yet". With bind equal to 1, both versions call getTbkLink with the same type and enqueue a TakeoutLinkCallback.

The successful path must not shift. A non-empty mini_direct still goes to openTargetPage with the top activity and true as the last argument, and the activity is still read when the reply arrives. The handler keeps its constructor without arguments, which matters because ActivityRouteHandler registers it with new TakeoutHandler(). The helpers and the two message prefixes go into a private companion object, which the nested callbacks can reach without any change to their own constructors. The header comment has to change as well, since it would otherwise still claim that failures are ignored.

Two assumptions deserve a check. Retrofit on Android normally delivers callbacks on the main thread, and the link callback already opens a page from there, so showing a Toast is probably safe. It also has to be confirmed that ApiCallback does not display its own message for the same failures, because the user would then see two.

Tests should pin down each outcome for both requests: an HTTP error, an IOException without an error status, another return code, and a success reply with the needed field missing. For the authorization check, bind values of 0 and 1 should be covered separately, with getTbkLink called only for 1. For the link reply, a null and an empty mini_direct should both produce the message and never reach openTargetPage. One more case should run a failure with no top activity and expect no exception.

@@ -2,9 +2,9 @@
  * Handles tbk-takeout links through two chained asynchronous requests on TaobaoLinkApi.
  * requestAuthorization maps the platform parameter to a type and calls checkTbkAuth. When that
  * succeeds with bind equal to 1, TakeoutAuthCallback asks getTbkLink for the same type, and
- * TakeoutLinkCallback opens the returned wechat mini_direct target from the top activity. Failures
- * and other return codes are ignored, and createIntent returns null at once, before either reply
- * arrives.
+ * TakeoutLinkCallback opens the returned wechat mini_direct target from the top activity. Failures,
+ * other return codes, incomplete replies and an unbound account are reported to the user in a short
+ * message. createIntent returns null at once, before either reply arrives.
  */
 package app.deeplink
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
+import java.io.IOException
 import net.ellazo.TaobaoLinkApi
 import callback.ApiCallback
 import com.pelmevex.app135356.entity.WaiMaiAuthorizationEntity
@@ -41,29 +43,42 @@
     class TakeoutAuthCallback(val type: Int) :
         ApiCallback<BaseEntity<WaiMaiAuthorizationEntity>>() {
         override fun onAfter() {}
-        override fun onFail(call: Call<BaseEntity<WaiMaiAuthorizationEntity>>?, t: Throwable?, httpCode: Int) {}
-        override fun onOtherRet(response: BaseEntity<WaiMaiAuthorizationEntity>?, ret: Int) {}
+        override fun onFail(call: Call<BaseEntity<WaiMaiAuthorizationEntity>>?, t: Throwable?, httpCode: Int) {
+            showTakeoutMessage("$AUTH_FAILED: ${failureReason(t, httpCode)}")
+        }
+        override fun onOtherRet(response: BaseEntity<WaiMaiAuthorizationEntity>?, ret: Int) {
+            showTakeoutMessage("$AUTH_FAILED: code $ret")
+        }
         override fun onSuc(response: BaseEntity<WaiMaiAuthorizationEntity>?) {
-            if (response != null && response.data != null && response.getData().bind != null) {
+            when (response?.data?.bind) {
                 // Only request the link once the account is bound
-                if (response.getData().bind == 1) {
-                    ApiClient.getInstance().create(TaobaoLinkApi::class.java)
-                        .getTbkLink(type).enqueue(TakeoutLinkCallback())
-                }
+                1 -> ApiClient.getInstance().create(TaobaoLinkApi::class.java)
+                    .getTbkLink(type).enqueue(TakeoutLinkCallback())
+                null -> showTakeoutMessage("$AUTH_FAILED: incomplete reply")
+                else -> showTakeoutMessage("The takeout account is not linked yet")
             }
         }
 
         class TakeoutLinkCallback : ApiCallback<BaseEntity<WaiMaiLinkEntity>>() {
             override fun onAfter() {}
-            override fun onFail(call: Call<BaseEntity<WaiMaiLinkEntity>>?, t: Throwable?, httpCode: Int) {}
-            override fun onOtherRet(response: BaseEntity<WaiMaiLinkEntity>?, ret: Int) {}
+            override fun onFail(call: Call<BaseEntity<WaiMaiLinkEntity>>?, t: Throwable?, httpCode: Int) {
+                showTakeoutMessage("$LINK_FAILED: ${failureReason(t, httpCode)}")
+            }
+            override fun onOtherRet(response: BaseEntity<WaiMaiLinkEntity>?, ret: Int) {
+                showTakeoutMessage("$LINK_FAILED: code $ret")
+            }
             override fun onSuc(response: BaseEntity<WaiMaiLinkEntity>?) {
+                val target = response?.data?.wechat?.mini_direct
+                if (target.isNullOrEmpty()) {
+                    showTakeoutMessage("$LINK_FAILED: incomplete reply")
+                    return
+                }
                 // The top activity is read when the reply arrives, not when the link was opened,
                 // so the page opens over whatever is showing at that moment.
                 val activity = ActivityUtils.getTopActivity()
                 AppUtils.openTargetPage(
                     activity,
-                    response?.data?.wechat?.mini_direct,
+                    target,
                     true
                 )
             }
@@ -80,4 +95,22 @@
         ApiClient.getInstance().create(TaobaoLinkApi::class.java)
             .checkTbkAuth(type).enqueue(TakeoutAuthCallback(type))
     }
+
+    private companion object {
+        const val AUTH_FAILED = "Could not check the takeout account"
+        const val LINK_FAILED = "Could not get the takeout page"
+
+        // An HTTP status is more precise than the exception type, so it is tested first.
+        fun failureReason(t: Throwable?, httpCode: Int): String = when {
+            httpCode >= 400 -> "HTTP $httpCode"
+            t is IOException -> "please check your connection"
+            else -> "unexpected error"
+        }
+
+        fun showTakeoutMessage(message: String) {
+            // A late reply may find no activity left to show the message on.
+            val activity = ActivityUtils.getTopActivity() ?: return
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
